When the same social query is requested again before the first answer arrives, the answers are published in whatever order they come back. A slow response for an earlier url can then overwrite the data of the url requested last, and the screen shows the wrong record. For dates, detail and history alike, only the most recent request should reach observers; a replaced request should deliver neither its data nor its error.

Each of the three public methods launches a coroutine, calls the repository on the IO dispatcher and then hands the result over on the main thread. Nothing ties that result to the call that is current when it arrives. Two overlapping calls to the same method are independent coroutines, so the LiveData ends up holding whichever answer lands last, not the answer to the last question. The cause is the missing link between a request and its delivery; the repository calls themselves are not at fault.

Take getSocialDetail called with url A and then with url B, where B answers first. Today mSocialDetail gets B's data and then A's, so observers finish on A although B was asked for last. With a number per request, A is 1 and B is 2. B's answer matches the latest number and is published; A's answer compares 1 with 2 and stops before the when. If A answers before B is even requested, A is still the latest at that moment, so it is published and B replaces it later, exactly as now.

I considered cancelling the previous coroutine, but that depends on what launch in the base class returns and on how it treats a cancelled block, which would have to be checked first. A blocking repository call would probably run to its end anyway. Comparing urls is weaker: in the sequence A, B, A the first A answer would pass as current although a newer request for the same url is under way. A plain counter handles that, and also a simple reload of one url. Each query needs its own counter, because a history request must not discard a pending detail request.

The number is taken before launch, so it follows the order of the calls and not the order in which coroutines start. The comparison sits inside the main-thread block with no suspension between it and the assignment, so a newer call made on the main thread cannot slip in between. The counters are unsynchronised and therefore expect the public methods to be called on the main thread, which SocialDetailActivity and SocialHistoryActivity probably do already; I state that beside the fields. The signatures stay as they are, so both activities keep compiling.

One visible consequence is deliberate: a replaced request no longer sends its error to mException either, since a failure for data nobody is waiting for would only mislead. If the latest request fails, its error is delivered and an older success arriving afterwards is not shown. The header comment describes where results go, so it has to mention this. A test should hold back the first of two repository answers, release the second first, and check that the LiveData keeps the second value; the same setup with a failing first request should leave mException untouched, and interleaved detail and history calls should both be delivered.

@@ -3,7 +3,8 @@
  * method starts a coroutine with launch, calls the matching repository method on the IO
  * dispatcher, then switches to the main thread to deliver the result. A success goes to that
  * query's own LiveData, and an error goes to the shared mException. Any other result is dropped,
- * so no observer is notified of it.
+ * so no observer is notified of it. The same holds for the result, success or error, of a request
+ * that a later call to the same method has replaced.
  */
 package com.hrm.yyzj.ui.social
 
@@ -35,7 +36,17 @@
      */
     private val repository: SocialRepository by lazy { SocialRepository() }
 
+    /**
+     * Number of the latest request of each query. Answers can arrive in a different order than
+     * their requests were made, so a result is delivered only while its number is still the
+     * latest. The counters are not synchronised: call the public methods on the main thread.
+     */
+    private var socialDateRequest = 0
+    private var socialDetailRequest = 0
+    private var socialHistoryRequest = 0
+
     fun getSocialDate(url: String) {
+        val request = ++socialDateRequest
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialDate(url)
@@ -43,6 +54,9 @@
             // LiveData.value may only be set on the main thread, so the result is delivered here
             // and not on the IO thread.
             withContext(Dispatchers.Main) {
+                if (request != socialDateRequest) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
                         // Both branches post a list, so an empty response still reaches observers
@@ -66,11 +80,15 @@
      * 获取社保
      */
     fun getSocialDetail(url: String) {
+        val request = ++socialDetailRequest
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialDetail(url)
             }
             withContext(Dispatchers.Main) {
+                if (request != socialDetailRequest) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
                         mSocialDetail.value = result.data
@@ -88,11 +106,15 @@
      * Works like getSocialDetail, but a success goes to mSocialHistory.
      */
     fun getSocialHistory(url: String) {
+        val request = ++socialHistoryRequest
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.getSocialHistory(url)
             }
             withContext(Dispatchers.Main) {
+                if (request != socialHistoryRequest) {
+                    return@withContext
+                }
                 when (result) {
                     is FywResult.Success -> {
                         mSocialHistory.value = result.data
